The resolver decides whether a schema location belongs to one of its in-memory sources in two places: once when it resolves a URI and once when it hands an entity to the parser. Both carry their own copy of the same search, and only one copy explains the matching rule. If one is changed and the other forgotten, a location could resolve as a URI and then yield no text. Please make the matching rule exist once, used by both. Results must stay as they are: exact string comparison, first match wins, null when nothing matches.

Both resolveURI and resolveEntity begin with the same work. Each walks definitionSetSources from the front, compares source.getLocation() with schemaLocation through equals, and acts on the first source that matches. If the walk ends without a match, each returns null. The only real difference is what happens on a hit: resolveURI calls generateXsLocation with the location, and resolveEntity builds an InputSource over the source's text.

The trouble is that the two answers belong together. A location that resolveURI accepts ought to be one for which resolveEntity can supply text, and the other way round. Today that agreement rests on two loops happening to be written alike. Anyone who adjusts the comparison in one of them, say to treat "./a.xsd" as "a.xsd", has to remember the other, and nothing in the code says so. The comment explaining that "a.xsd" does not match "./a.xsd" sits only in resolveURI, so a reader of resolveEntity does not even learn that the strictness is intended.

I want one private method, findSource, that takes the schema location and returns the matching DefinitionSetSource or null. It holds the loop, the equals call and the explanation of the rule. Each public method then asks it one question and deals only with its own result. Returning the source itself rather than a boolean matters, because resolveEntity needs getLocation and getSourceText from it, while resolveURI only needs to know whether there is one.

The tempting alternative is a map from location to source, filled when the resolver is built. I decide against it because it changes more than the duplication. A plain put would let the last of two equal locations win, whereas the present search takes the first. The field comment also says that a null array makes the loops throw NullPointerException, which means the failure appears at lookup time; building an index up front would move it to construction. A map would also freeze the contents of the array at that moment, while the loops read it on every call. None of that is wanted in a tidy-up.

Another possibility is to let one public method call the other, for example having resolveURI ask resolveEntity whether it returns something. That would remove a loop, but it would build an InputSource and a StringReader merely to throw them away, and it would call getSourceText where resolveURI does not touch the text today. A small lookup beneath both methods is cleaner and has no such side effects.

Take an array with two sources whose locations are "a.xsd" and "b.xsd". Under the present lines, resolveURI with schemaLocation "b.xsd" skips the first source, matches the second and returns generateXsLocation("b.xsd", false). Under the new lines, findSource skips the first, returns the second, the null check does not fire, and the same generateXsLocation("b.xsd", false) call is returned. For resolveEntity with "b.xsd", both versions give an InputSource whose system id is "b.xsd" and whose character stream reads the second source's text.

With the same array and schemaLocation "./a.xsd", neither comparison succeeds. Today both loops run out and both methods return null. Afterwards findSource returns null and each method passes that on as its own null. If instead two sources both carry "a.xsd", the present resolveEntity returns the text of the earlier one, and the new one does too, because findSource leaves the loop at the first hit.

The odd inputs keep their behaviour as well. A null schemaLocation makes equals return false, provided the stored locations are ordinary strings, so the answer remains null. A source whose getLocation() gives null still throws NullPointerException when the search reaches it, and a null array still throws when the loop starts. I add no guards for these, since that would be a change of behaviour hidden inside a refactor. The exception merely comes from one frame deeper.

In both methods I turn the miss into an early return. That leaves the successful path unindented and makes the null result plain at the top. In resolveURI the remark that namespace and baseXsLocation are not consulted still belongs to that method, so it stays there, while the "a.xsd" example moves to the lookup where the comparison now lives. resolveEntity ignores its namespace and baseURI in the same way, and I say so there for symmetry.

Two other comments need care. The field comment speaks of "the loops", which stops being accurate once there is only one, so it should name findSource instead. The description at the top of the file states the exact-equality rule, and I extend it to point at the single place that applies it. Someone wanting to alter the rule then finds the right method from either end.

Callers are not affected. WDefinitionSet constructs the resolver from an array and holds it as an XsResolver, and neither the constructor nor any public signature changes. The new method is private, so it adds nothing to what other code can depend on. I keep going through generateXsLocation rather than building the location inside resolveURI, because it is probably the common route for creating these objects and a subclass might override it.

A test should pin the agreement between the two methods more than the helper itself. For a known location, both should return a result, with the system id and the text checked on the entity side. For "./a.xsd" against a source named "a.xsd", both should return null. A pair of sources sharing one location but holding different texts should yield the first text, which protects the order if someone later does swap the search for an index. All three cases describe present behaviour, so they can be written against the existing loops first and should hold unchanged afterwards.

@@ -1,9 +1,10 @@
 /*
  * Resolves schema locations against an in-memory array of DefinitionSetSource objects instead of
- * fetching them. A location matches a source only when the two strings are exactly equal.
- * resolveURI turns a matching location into an XsLocation, and resolveEntity turns it into a SAX
- * InputSource that reads the source's text. Schemas registered through registerSchema are kept in
- * a map keyed by namespace and location URL.
+ * fetching them. A location matches a source only when the two strings are exactly equal, and
+ * findSource is the one place that decides it. resolveURI turns a matching location into an
+ * XsLocation, and resolveEntity turns it into a SAX InputSource that reads the source's text.
+ * Schemas registered through registerSchema are kept in a map keyed by namespace and location
+ * URL.
  */
 package com.telrator.xml.xs.util;
 
@@ -25,8 +26,8 @@
 	Map<String, XsLocation> locations = new HashMap<String, XsLocation>();
 	Map<XsSchemaKey, XsSchema> registeredSchemas = new HashMap<XsSchemaKey, XsSchema>();
     /**
-     * Sources are searched in array order and the first match wins; a null array makes the loops
-     * throw NullPointerException.
+     * Searched by findSource on every lookup; a null array makes that search throw
+     * NullPointerException.
      */
     private DefinitionSetSource[] definitionSetSources;
 
@@ -69,14 +70,12 @@
 	public XsLocation resolveURI(String namespace, String schemaLocation,
 			XsLocation baseXsLocation) throws XmlException
 	{
-	    for (DefinitionSetSource source : definitionSetSources) {
-            // Only schemaLocation takes part in the match, so "a.xsd" does not match "./a.xsd";
-            // namespace and baseXsLocation are not consulted.
-            if (source.getLocation().equals(schemaLocation)) {
-                return generateXsLocation(schemaLocation, false);
-            }
-        }
-		return null;
+		// Only schemaLocation takes part in the match; namespace and baseXsLocation are not
+		// consulted.
+		if (findSource(schemaLocation) == null) {
+			return null;
+		}
+		return generateXsLocation(schemaLocation, false);
 	}
 
 	@Override
@@ -85,22 +84,40 @@
 		return locations;
 	}
 
+	/**
+	 * Finds the source whose location equals the given schema location. Sources are searched in
+	 * array order and the first match wins.
+	 *
+	 * @param schemaLocation the location to look for, compared unchanged, so "a.xsd" does not
+	 *                       match "./a.xsd"
+	 * @return the matching source, or null when no source has this location
+	 */
+	private DefinitionSetSource findSource(String schemaLocation)
+	{
+		for (DefinitionSetSource source : definitionSetSources) {
+			if (source.getLocation().equals(schemaLocation)) {
+				return source;
+			}
+		}
+		return null;
+	}
+
 
 	public InputSource resolveEntity(String namespace,
 									 String schemaLocation,
 									 String baseURI) {
 
-	    for (DefinitionSetSource source : definitionSetSources) {
-            if (source.getLocation().equals(schemaLocation)) {
-                // The location becomes the system id, while the parser reads the character stream
-                // set next instead of opening that id.
-                InputSource inputSource = new InputSource(source.getLocation());
-                inputSource.setCharacterStream(new StringReader(source.getSourceText()));
-                return inputSource;
-            }
-        }
-        // Null reports that no source has this location.
-        return null;
+		// Only schemaLocation takes part in the match; namespace and baseURI are not consulted.
+		DefinitionSetSource source = findSource(schemaLocation);
+		if (source == null) {
+			// Null reports that no source has this location.
+			return null;
+		}
+		// The location becomes the system id, while the parser reads the character stream set
+		// next instead of opening that id.
+		InputSource inputSource = new InputSource(source.getLocation());
+		inputSource.setCharacterStream(new StringReader(source.getSourceText()));
+		return inputSource;
 	}
 
 }
